When one of the map images can't be read at all (missing file, missing jar resource, unreachable server), the user is never told: the file is silently left out, loading finishes and "Images Loaded." appears. Failed images should be reported by name and counted as a load error.

The constructor reads map1.png, map2.png and map3.png through getImg. An image that fails to read comes back null and is never added to the MediaTracker. The only trace is two console lines. imagesLoaded learns about problems only from statusAll, and an untracked image cannot set the ERRORED bit. With map2.png absent, the tracker holds IMG1 and IMG3, and r becomes COMPLETE (8). loadingImages turns false, trackerError stays false, and on the next poll killTracker runs and "Images Loaded." is shown. The player gets no hint that a map is missing, and TrackerError() reports success.

The fix belongs in imagesLoaded because that is where the user-facing status is decided. I check bs.IMG1..3 for null there, the way killTracker already refers to them, and build a list of the file names that are missing. If the list is not empty, trackerError is set and "Error: couldn't load map2.png." (or several names separated by spaces) is shown once, using the existing errorFTT flag. The ERRORED block below then cannot show its generic message on top of it. I considered collecting names inside getImg, but that needs a new field and touches a third place. The null checks give the same answer because a null image means exactly one thing here. Unlike ERRORED, missing images do not keep the phase polling forever. The loading phase still ends on COMPLETE or 0, so bs carries on as it does today.

The final "Images Loaded." must not overwrite the error, so in the else branch it is shown only when trackerError is false. Tracker-level errors never reach that branch, because r then carries the ERRORED bit and never equals COMPLETE or 0. So in practice the guard only suppresses the message after missing images. When all three images read fine, nothing changes: no message before completion, then "Images Loaded." and true on the next poll.

Edge cases: if ls is outside 0..2, all three images are null, r is 0, and the message lists all three names. A test should load with one file removed and check that the error names that file, that TrackerError() is true, and that imagesLoaded still returns true after two polls.

@@ -114,6 +114,22 @@
                                                  // +4  = IMG1..3 error
                                                  // +8  = IMG1..3 complete
 
+            // An image that couldn't be read is null and untracked, so the tracker can't report it.
+            String missing=(bs.IMG1==null?" map1.png":"")
+                          +(bs.IMG2==null?" map2.png":"")
+                          +(bs.IMG3==null?" map3.png":"");
+
+            if (missing.length()>0)
+            {
+               trackerError=true;
+
+               if (errorFTT)
+               {
+                  mp.showMsg("Error: couldn't load"+missing+".",true);
+                  errorFTT=false;
+               }
+            }
+
             if ((r&MediaTracker.ERRORED)!=0)
             {
                trackerError=true;
@@ -132,7 +148,7 @@
             // The poll after completion drops the tracker. From then on the null check above
             // returns true.
             killTracker();
-            mp.showMsg("Images Loaded.",false);
+            if (!trackerError) mp.showMsg("Images Loaded.",false);
          }
 
          return false;
